Picking a photo from a content provider is fragile when copying it into the cache fails. If the provider returns no stream or refuses access, the app crashes instead of staying on the preview screen. If the copy fails partway, the open streams are never closed. An empty result still gets handed to the crop screen as if it were a real image. A failed or empty copy should quietly stop before the crop starts, with no streams left open and no truncated cache file left behind.

The preview screen hands the crop screen a file path. For a file Uri it returns the path directly. For anything else, getPath copies the picked content into one fixed cache file named "picked image" and returns that file's absolute path. Only IOException is treated as a failure: it is printed and turned into null, and onActivityResult then returns before clearing erasedImage or starting CropActivity. That contract is sound, but the copy keeps to it only on the happy path.

There are four concrete gaps. First, getContentResolver().openInputStream is allowed to return null, and the loop calls in.read on it straight away. The result is a NullPointerException, which nothing catches, so it escapes onActivityResult. Second, a provider that denies access throws SecurityException, which the catch does not cover either. Third, the two close calls sit at the end of the try. If new FileOutputStream, read or write throws, the input stream, and possibly the output stream, stays open. Fourth, a stream that ends at once still produces a zero-byte file whose path is returned. CropActivity then receives a path it cannot decode.

Two examples show the difference. Suppose a content Uri whose provider yields an empty stream. Today the loop runs zero times, both streams close, and getPath returns the cache path. onActivityResult sets EditImageActivity.condition to false, clears erasedImage and starts the crop on an empty file. With the fix, the copied byte count stays at 0. The method returns null and deletes the empty file, so onActivityResult returns on the null check and the user stays on the preview screen. Now suppose a provider that throws SecurityException from openInputStream. Today the exception propagates out of onActivityResult and crashes the activity. With the fix, it is caught, printed the same way an IOException is, and turned into null.

The fix keeps getPath's signature and its meaning: a path on success, null on any failure. The only caller is onActivityResult, and it already handles null. I declare both streams before the try and close them in a finally block through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. I keep the explicit close of the output stream inside the try and null the reference afterwards. A flush failure on close therefore still counts as a failed copy and does not get swallowed by the quiet close. The SecurityException gets its own catch beside the IOException one rather than a multi-catch, which matches the plain style of the file.

I considered try-with-resources, which the code almost invites. It would close the streams just as well. But it does not easily express deleting the partial file on failure, and a finally block reads more naturally next to the other explicit closes in this method. A copied flag, set only once the copy has produced at least one byte and the output has closed cleanly, drives both the return value and the cleanup.

When the copy does not succeed, the cache file is deleted in the finally block. This covers an empty copy, an exception partway through, and a null stream. Deleting also removes the file left by an earlier pick when the new one fails. That should be harmless: the crop screen probably reads the path once when it starts, and the editor works from erasedImage rather than the file. That assumption still has to be checked against CropActivity. Successful copies behave exactly as before, and the file-scheme branch is untouched.

In onActivityResult, the early return on a null path now also stands for "the image could not be copied", so the comment there should say so. The comment in getPath's catch block stays true as written. The loop condition is left as it is, because for a non-empty buffer read returns at least one byte or -1.

A test should pin several things down. A content Uri whose stream is empty should leave selectedImagePath null and start no CropActivity. A Uri that makes the resolver throw SecurityException should not crash the activity. After either case, the cache file named "picked image" should not exist. A normal non-empty content Uri should still produce that path with identical bytes and start the crop with erasedImage cleared.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +49,7 @@
         // Cancelled picks and results with no Uri stop here without leaving the screen.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             selectedImagePath = getPath(data.getData());
+            // Null also means the picked image could not be copied; stay on this screen.
             if (selectedImagePath == null) {
                 return;
             }
@@ -70,21 +72,52 @@
         }
         // One fixed cache file, so each new pick overwrites the last.
         File file = new File(getCacheDir(), "picked image");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            in.close();
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            // An empty copy cannot be decoded by CropActivity, so it counts as a failure.
+            copied = total > 0;
+            return copied ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             // Null makes onActivityResult stop before the crop starts.
             return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                // A partial or empty copy is not left behind for a later read.
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
